On a landscape phone or another short, wide window, the onboarding screen stacks the pager, its tall media area and the three buttons in one scrolling column. The media alone takes most of the height, so get-started, learn-more and sign-in start out of view and users may not realise that they can scroll to them. In such windows, show the buttons beside the pager so that they are on screen from the start, and keep the media short enough for that height. Rotating must not lose the current page. Portrait and narrow windows must look as they do today.

The screen currently has one arrangement for every window. Inside the `Scaffold`, a `Column` with `fillMaxSize` and `verticalScroll` holds the pager block first and then `SmileButton`, `SmileOutlineButton` and `AppButton`. That order suits a tall window. In a short one, the scroll does keep the buttons reachable, but it does nothing to show that they exist.

The cause is the media area. `OnBoardingSectionView` gives its column a `size` of `spacing_327` by `spacing_279`, with `spacing_16` of padding above it. The parent scrolls vertically, so the available height never limits that `size`. Taking the spacing names as dp values, every page with media spends 295 dp on the media before any title, body, dots or button is counted.

Take a window of 640 by 360 dp, which is a small phone in landscape. Under the present lines, the 295 dp of media leaves 65 dp for everything else, so the buttons start below the visible area. With the new layout, the width passes the 600 dp minimum and is larger than the height, so the window is split with weights 3 and 2. The pager gets 384 dp, the buttons get 256 dp, and the media height becomes half of 360, which is 180 dp.

Now take a 360 by 640 dp portrait window. It fails the minimum width, so it gets the same scrolling `Column` as today, with the pager first and the buttons after it. The media height passed down is `spacing_279`, the value that is hard-coded now. This case matters as much as the landscape one, because the request is explicit that portrait does not change.

I measure the space with `BoxWithConstraints` and do not read the device orientation. Orientation describes the device or window only coarsely, whereas the constraints are the space that this composable really receives, which also covers split screen. The condition needs both parts. Without the minimum width, a 400 by 300 dp window would be cut into two panes too narrow for the text, and without the comparison with the height, a large portrait tablet would lose its stacked layout.

The placement goes into a private composable, `OnBoardingPanes`, which takes the pager and the buttons as slots. The alternative is an `if` in `OnBoardingMtpView` with the pager code written out in both branches, and those two copies would drift apart. With slots, the pager content is written once and only the container around it differs.

The buttons need the same treatment, so they move into `OnBoardingActions`. Today each button repeats the `spacing_20` start and end padding. In the new composable the enclosing `Column` applies that padding once, so the first two buttons still fill the width less `spacing_20` on each side, and the sign-in button still keeps its own width and is centred. The top gaps of `spacing_20` and `spacing_10`, the colours, the button types and the click handlers are carried over as they are.

The pager state needs care. `rememberPagerState()` is now called inside the pager block, and that block is about to sit inside one of two branches. Saved state in Compose is keyed by position in the composition, so a state remembered inside a branch would not be found again after a rotation picks the other one, and the user would land on the first page. I therefore remember it at the top of `OnBoardingMtpView`, above the `Scaffold`. The pager and the dots still share that single object.

The scroll positions do not need to be shared in this way. An offset in the stacked column measures the pager and the buttons together, while an offset in the pager pane measures only the pager, so carrying one over to the other has no useful meaning. Each container remembers its own `rememberScrollState()`, and switching the arrangement simply starts the new container with its own position.

Both wide panes still scroll. With a large font scale, or with a long body text, either pane can be taller than the window, and clipping a button would be worse than the present behaviour. `fillMaxHeight` comes before `verticalScroll`, so the content keeps the pane height as its minimum height. That lets `contentAlignment = Alignment.Center` centre short content, while taller content scrolls. The pager pane also paints `SmileColors.primary` itself, because otherwise white would show above and below a short pager.

The media height has to reach `OnBoardingSectionView`, which is public. I add it as a second parameter with `SdcSpacing.spacing_279` as the default, so an existing call with only a `WelcomePageUiState` compiles and gets the same area. The height is half of the window height but never more than `spacing_279`, so an 800 dp high tablet in landscape gets 279 dp and not 400. The `Image` takes the same value, so the two sizes do not contradict each other, although the column around it already limits its height.

Which media is chosen stays outside this work. A video still wins over an image, and a video that is not `MediaInfo.VideoRes` still leaves the section empty. `VideoPlayer` will get less height in the wide layout. It probably scales its content to the space it is given, but that should be checked on a device, and so should whether playback restarts when a window is resized across the threshold.

A few comments would otherwise become false. The opening comment describes a single scrolling column and one resource provider, the KDoc says that the scroll position lives in `OnBoardingMtpView`, and the comment on the media column speaks of a fixed `spacing_279` height. `OnBoardingActions` calls `getResourceProvider()` for itself, just as `OnBoardingSectionView` already does, so `resources` in the main function now serves only the page text.

A Compose UI test should pin down the arrangement by window size. At 640 by 360 dp, all three button labels should be displayed without scrolling, and each click should reach its own handler. At 360 by 640 dp, the buttons should lie below the pager. A 600 by 600 dp window should stay stacked, because the width must exceed the height. A state restoration test that moves to the second page and then changes the window from tall to wide should still find the second page selected.

@@ -1,8 +1,8 @@
 /*
- * Builds a scrolling onboarding screen: a horizontal pager of welcome pages and a dots indicator
- * sit on the primary colour, followed by get-started, learn-more and sign-in buttons. All text and
- * click handlers come from the passed OnBoardingUiState, and strings are resolved through one
- * resource provider. Each pager page shows its title and body, then hands its media to
+ * Builds an onboarding screen: a horizontal pager of welcome pages and a dots indicator sit on the
+ * primary colour, with get-started, learn-more and sign-in buttons below them, or beside them in
+ * wide, short windows. All text and click handlers come from the passed OnBoardingUiState.
+ * Each pager page shows its title and body, then hands its media to
  * OnBoardingSectionView, which shows either a bundled video or an image. The pager and the dots
  * indicator share one pager state, so the highlighted dot follows the page in view.
  */
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.selberel.theme.SmileColors
@@ -50,34 +55,30 @@
 import com.selberel.utils.providers.toPainter
 
 /**
- * Holds no logic of its own: every label and click action is read from the state. The only local
- * state is the remembered scroll position and pager position.
+ * Holds no logic of its own: every label and click action is read from the state, and
+ * OnBoardingPanes decides where the pager and the buttons go. The only local state is the
+ * remembered pager position.
  */
 @Composable
 fun OnBoardingMtpView(
     onBoardingUiState: OnBoardingUiState
 ) {
-    // Fetched once per composition and reused for every page title, page body and button label
-    // below.
+    // Fetched once per composition and reused for every page title and page body below.
     val resources = getResourceProvider()
+    // This one remembered state drives the pager and is read by DotsIndicator, so the dots cannot
+    // fall out of step with the visible page. It is remembered out here, and not inside the pager
+    // slot, so that the current page survives a switch between the stacked and the wide layout.
+    val pagerState = rememberPagerState()
     Scaffold(backgroundColor = Color.White) {
-        // The vertical scroll lets the pager and the three buttons remain reachable on screens too
-        // short to show them all at once.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        OnBoardingPanes(
+            actions = { OnBoardingActions(onBoardingUiState) }
+        ) { mediaHeight ->
             // Only the pager and the dots get the primary background. The buttons sit outside this
             // column, on the white scaffold background.
             Column(
                 modifier = Modifier.background(SmileColors.primary),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This one remembered state drives the pager and is read by DotsIndicator. A
-                // separate state for either one would let the dots fall out of step with the
-                // visible page.
-                val pagerState = rememberPagerState()
                 // count is pages.size, so every page index passed to the lambda is a valid
                 // index into pages. An empty list renders no pages and zero dots.
                 HorizontalPager(
@@ -113,7 +114,10 @@
                                 .align(Alignment.CenterHorizontally)
                                 .fillMaxWidth()
                         ) {
-                            OnBoardingSectionView(onBoardingUiState.pages[page])
+                            OnBoardingSectionView(
+                                welcomePageUiState = onBoardingUiState.pages[page],
+                                mediaHeight = mediaHeight
+                            )
                         }
                     }
                 }
@@ -132,63 +136,129 @@
                         )
                 )
             }
-            // Only the first button gets extra top padding, which separates the button group from
-            // the coloured pager block above it.
-            SmileButton(
-                text = onBoardingUiState.getStarted.text.getString(resources),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .padding(
-                        start = SdcSpacing.spacing_20,
-                        top = SdcSpacing.spacing_20,
-                        end = SdcSpacing.spacing_20
-                    ),
-                buttonType = ButtonType.LabelLarge,
-                textColor = SmileColors.primary,
-                color = SmileColors.background,
-                onClick = onBoardingUiState.getStarted.onClick
-            )
-            SmileOutlineButton(
-                text = onBoardingUiState.learnMore.text.getString(resources),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .padding(
-                        start = SdcSpacing.spacing_20,
-                        top = SdcSpacing.spacing_10,
-                        end = SdcSpacing.spacing_20
-                    ),
-                buttonType = ButtonType.Label,
-                onClick = onBoardingUiState.learnMore.onClick
-            )
-            // AppButton has no fillMaxWidth, so it keeps its own width and is centred by the
-            // parent column's horizontal alignment.
-            AppButton(
-                text = onBoardingUiState.signInButton.text.getString(resources),
-                modifier = Modifier.padding(start = SdcSpacing.spacing_20, end = SdcSpacing.spacing_20),
-                theme = SdcButtonTheme.getMedium(SdcButtonTheme.link),
-                onClick = onBoardingUiState.signInButton.onClick
-            )
         }
     }
 }
 
+// Below this width two panes would be too narrow for the page text and the button labels.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of the window height given to the media in the wide layout. The rest is left for the title,
+// the body and the dots.
+private const val WIDE_MEDIA_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Places the pager and the buttons. Windows that are wider than tall, and at least
+ * WideLayoutMinWidth wide, show them side by side. All others stack them in one scrolling column.
+ * The pager slot receives the height that its media may take.
+ */
+@Composable
+private fun OnBoardingPanes(
+    actions: @Composable () -> Unit,
+    pager: @Composable (mediaHeight: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            val mediaHeight = minOf(maxHeight * WIDE_MEDIA_HEIGHT_FRACTION, SdcSpacing.spacing_279)
+            // Each pane scrolls on its own, so large font sizes never cut off text or a button.
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The pane paints the primary colour too, so it also covers the space above and
+                // below a pager that is shorter than the window.
+                Box(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .background(SmileColors.primary)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    pager(mediaHeight)
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // The vertical scroll lets the pager and the three buttons remain reachable on screens
+            // too short to show them all at once.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pager(SdcSpacing.spacing_279)
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * The get-started, learn-more and sign-in buttons, from top to bottom.
+ */
+@Composable
+private fun OnBoardingActions(onBoardingUiState: OnBoardingUiState) {
+    val resources = getResourceProvider()
+    Column(
+        modifier = Modifier.padding(horizontal = SdcSpacing.spacing_20),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The first button gets the larger top padding, which separates the button group from the
+        // coloured pager block when that block is above it.
+        SmileButton(
+            text = onBoardingUiState.getStarted.text.getString(resources),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SdcSpacing.spacing_20),
+            buttonType = ButtonType.LabelLarge,
+            textColor = SmileColors.primary,
+            color = SmileColors.background,
+            onClick = onBoardingUiState.getStarted.onClick
+        )
+        SmileOutlineButton(
+            text = onBoardingUiState.learnMore.text.getString(resources),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SdcSpacing.spacing_10),
+            buttonType = ButtonType.Label,
+            onClick = onBoardingUiState.learnMore.onClick
+        )
+        // AppButton has no fillMaxWidth, so it keeps its own width and is centred.
+        AppButton(
+            text = onBoardingUiState.signInButton.text.getString(resources),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            theme = SdcButtonTheme.getMedium(SdcButtonTheme.link),
+            onClick = onBoardingUiState.signInButton.onClick
+        )
+    }
+}
+
 /**
  * Chooses the media for one page. A non-null video always wins over an image. If video is non-null
- * but is not MediaInfo.VideoRes, the section stays empty even when an image exists.
+ * but is not MediaInfo.VideoRes, the section stays empty even when an image exists. The media area
+ * is mediaHeight tall, whichever kind of media it shows.
  */
 @Composable
-fun OnBoardingSectionView(welcomePageUiState: WelcomePageUiState) {
+fun OnBoardingSectionView(
+    welcomePageUiState: WelcomePageUiState,
+    mediaHeight: Dp = SdcSpacing.spacing_279
+) {
     val context = LocalContext.current
     // The size modifier comes before fillMaxSize and fillMaxWidth, so those fills only fill the
-    // already fixed spacing_327 by spacing_279 area and cannot grow it.
+    // already fixed spacing_327 by mediaHeight area and cannot grow it.
     Column(
         modifier = Modifier
             .padding(top = SdcSpacing.spacing_16)
             .size(
                 width = SdcSpacing.spacing_327,
-                height = SdcSpacing.spacing_279
+                height = mediaHeight
             )
             .fillMaxSize()
             .fillMaxWidth(),
@@ -221,7 +291,7 @@
                         .padding(top = SdcSpacing.spacing_16)
                         .size(
                             width = SdcSpacing.spacing_327,
-                            height = SdcSpacing.spacing_279
+                            height = mediaHeight
                         )
                         .fillMaxSize()
                         .fillMaxWidth()
